The view draws a front and a behind wave, but both slide sideways as one rigid picture, so the water looks like a strip of wallpaper being pulled past. I want the behind wave to be able to run at its own pace, settable by callers even while the view is running, without the wave jumping when it gets that pace. Screens that don't set a pace should keep both waves moving together as they do now. Changing the water level or one wave's colour should also stop repainting waves whose look hasn't changed.

The two waves cannot move apart today because they are one image. The painting code fills columns in the front colour, then fills the same bitmap again in the behind colour from a curve read a quarter width further on. That single bitmap becomes the single BitmapShader held by mWavePaint. Whatever happens to the shader afterwards happens to both waves.

The movement comes from setShaderMtx, which translates that shader by mWaveShiftRate times the width times the length factor. There is one shader, one matrix and one shift rate, so no setting can give the waves different speeds. The gap is structural, and a second speed value alone would have nothing to act on.

So each wave gets its own shader and its own paint. mWavePaint keeps the front wave, and a new mWaveBehindPaint holds the behind one. createWaveShader paints one wave into one bitmap from a colour and an offset given as a fraction of the wavelength, 0 for the front and 0.25 for the behind. The curve keeps its present shape because I compute each column from the same wrapped index. At width 400, column 10 of the behind wave reads waveY[110] today and takes the sine of column 110 afterwards. Column 301 reads index 0 in both cases, since 401 wraps to 0.

A ComposeShader that joins both bitmap shaders would keep the drawing to a single pass, and it is the obvious alternative. However, older platform versions do not support combining two shaders of the same type under hardware acceleration, and whether the app's minimum version clears that would have to be checked. Drawing the shape twice, once per paint, works everywhere and is easy to follow.

Stacking has to stay as it is. Despite its name, the behind wave is painted second today and covers the front one, which shows only where its curve is higher. I therefore draw the front first and the behind over it. The one visual side effect I expect is on the antialiased rim of the disc and oval, where partly covered pixels are now blended twice and come out slightly denser. I accept that.

For the pace I add setWaveBehindSpeedRate, a multiplier like the existing mWaveSpeedRate. Take a 400-pixel view with a base time of 1000 ms, front rate 2.5, behind rate 4 and length factor 1. One second after both start from zero, the front shift is 0.4, or 160 pixels. Today the behind wave also sits at 160 pixels; with its own rate its shift is 0.25, or 100 pixels, and the waves visibly drift apart.

The default must not alter existing screens. The traffic monitor screen sets levels, an amplitude and the enabled flag on its waves and knows nothing of a second pace. The new rate therefore starts at 0, meaning no pace of its own. In that state there is no behind animator and getBehindShiftRate returns mWaveShiftRate, so both waves share one shift exactly as now. Passing zero or a negative value later returns the wave to that state, and it then snaps to wherever the front wave is. I think that is fair for an explicit request to follow.

Driving both waves from the one existing animator would be less code, but that animator restarts its value every cycle, and only whole-number multiples of the front speed would wrap without a visible jump. A second linear animator has no such restriction. It runs from a starting shift to that shift plus 1, which is exactly one wavelength, so the restart is invisible for any ratio.

The starting shift matters when the pace is set mid-run. If the shared shift is 0.6, starting again at zero would throw the behind wave 240 pixels sideways in a 400-pixel view. Instead the setter reads the current shift first and animates from 0.6 to 1.6, that is from 240 to 640 pixels. Those two positions look identical because the tile repeats every 400. I take the remainder by 1 so repeated calls do not let the number creep upwards.

Timing of the setter needs care too. The comment on mWaveSpeedRate says its setter only stores the value until updateShiftAnim next runs. For the behind wave I want an immediate effect, so I remember the base time passed to updateShiftAnim and rebuild only the behind animator. Before the first size change there is no front animator, so the setter just stores the rate and updateShiftAnim picks it up. I leave setWaveSpeedRate alone, since changing when it applies is a separate decision.

A second endless animator also has to follow the view's lifecycle. onDetachedFromWindow cancels it along with the first, and onAttachedToWindow starts it again. There is one subtle case: the pace being set while the view is detached. Starting the animator then would leave it running against a view nobody sees, so updateBehindShiftAnim starts it only when the front animator is started and otherwise leaves that to the next attach.

Two bitmaps make needless repainting twice as costly, and setWaveLevelRate repaints whenever a shader exists. That is wasted work, because the level enters only through the vertical translate in setShaderMtx, and the note above createShader already says it should run only for a colour or size change. A level of 0.7 in a 400-pixel-high view is a translate of minus 80 pixels before and after, with no new bitmap. The colour setters likewise repaint only the wave whose colour changed. The lasting cost is a second view-sized bitmap and a second fill per frame, which is reasonable for independent motion.

drawWave skips a paint that has no shader yet, which lets setShaderMtx drop its own null check. One matrix object can serve both waves because it is recomputed and handed to each shader just before that wave is drawn.

Tests should pin the default first: with no behind pace set, both shaders carry the same local matrix after a draw. With a pace of 4 and a front rate of 2.5, the shifts after a given time should be in the ratio 2.5 to 4, and the shift just after setting a pace mid-run should match the one just before. I would also check that a level change leaves both shader instances in place, that changing one colour replaces only that wave's shader, and that a pace set while detached starts no animator until the view is attached again.

@@ -1,11 +1,13 @@
 /*
- * Draws an animated water wave inside a ring, filling a circle, rectangle or oval. createShader
- * paints two offset sine waves once into a bitmap the size of the view and wraps it in a
- * horizontally repeating BitmapShader. Each onDraw then builds a matrix from the current level,
- * amplitude, length and shift rates and sets it on that shader, so those settings change the
- * picture without repainting the bitmap. A repeating ObjectAnimator drives the shift rate from 0
- * to 1 and invalidates on each update, which moves the wave sideways. The shader needs a nonzero
- * size, so it is made in onSizeChanged, which also restarts the animator.
+ * Draws two animated water waves inside a ring, filling a circle, rectangle or oval. createShader
+ * paints each sine wave once into its own bitmap the size of the view and wraps it in a
+ * horizontally repeating BitmapShader. Each onDraw then builds a matrix per wave from the current
+ * level, amplitude, length and shift rates and sets it on that wave's shader, so those settings
+ * change the picture without repainting the bitmaps. A repeating ObjectAnimator drives the shift
+ * rate from 0 to 1 and invalidates on each update, which moves the waves sideways. The behind wave
+ * shares that shift unless it is given a speed of its own, and then a second animator moves it.
+ * The shaders need a nonzero size, so they are made in onSizeChanged, which also restarts the
+ * animators.
  */
 package com.lorsalix.backuphelper.UIExt.UIWidget.View;
 
@@ -81,6 +83,15 @@
      */
     private float mWaveSpeedRate = 2.5f;//周期乘子，>1变长，<1变短
 
+    private Paint mWaveBehindPaint;//后波浪画笔，mWavePaint只负责前波浪
+    /**
+     * Null while the behind wave has no speed of its own; it then moves with mWaveShiftRate.
+     */
+    private ValueAnimator mWaveBehindShiftAnim;
+    private float mWaveBehindShiftRate = 0f;//后波浪的x坐标偏移，仅在有独立动画时使用
+    private float mWaveBehindSpeedRate = 0f;//后波浪的周期乘子，<=0表示跟随前波浪
+    private int mShiftTime = 1000;//最近一次updateShiftAnim的基础周期（毫秒）
+
     /**
      * When false, onDraw draws only the ring; setWaveLevelRate sets it back to true.
      */
@@ -116,6 +127,7 @@
     private void init(){
         mShaderMtx = new Matrix();/*每次刷新都调用平移波浪板，波浪板相对画布是运动的*/
         mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mWaveBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShapeDrawable = new ShapeDrawable(new OvalShape());
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,10 +150,16 @@
         if (mWaveShiftAnim != null && !mWaveShiftAnim.isStarted()) {
             mWaveShiftAnim.start();
         }
+        if (mWaveBehindShiftAnim != null && !mWaveBehindShiftAnim.isStarted()) {
+            mWaveBehindShiftAnim.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mWaveBehindShiftAnim != null) {
+            mWaveBehindShiftAnim.cancel();
+        }
         if (mWaveShiftAnim != null) {
             mWaveShiftAnim.cancel();
         }
@@ -162,10 +180,10 @@
     public void setWaveFrontColor(int mWaveFrontColor) {
         if(this.mWaveFrontColor!=mWaveFrontColor) {
             this.mWaveFrontColor = mWaveFrontColor;
-            // createShader does nothing while the size is zero, so before layout the paint is left
-            // with no shader.
+            // Nothing is painted while the size is zero, so before layout the paint is left with
+            // no shader.
             mWavePaint.setShader(null);/*重新生成之前，先清除旧的shader*/
-            createShader();
+            createFrontShader();
             this.invalidate();
         }
     }
@@ -173,8 +191,8 @@
     public void setWaveBehindColor(int mWaveBehindColor) {
         if(this.mWaveBehindColor!=mWaveBehindColor) {
             this.mWaveBehindColor = mWaveBehindColor;
-            mWavePaint.setShader(null);/*重新生成之前，先清除旧的shader*/
-            createShader();
+            mWaveBehindPaint.setShader(null);/*重新生成之前，先清除旧的shader*/
+            createBehindShader();
             this.invalidate();
         }
     }
@@ -182,10 +200,7 @@
     public void setWaveLevelRate(float mWaveLevelRate) {
         if(this.mWaveLevelRate!=mWaveLevelRate) {
             this.mWaveLevelRate = mWaveLevelRate;
-            if(mWavePaint.getShader()!=null){
-                mWavePaint.setShader(null);
-                createShader();
-            }
+            // The level only enters through setShaderMtx, so the painted waves stay as they are.
             this.invalidate();
         }
         // Re-enables wave drawing even when the level is unchanged.
@@ -210,6 +225,24 @@
     public void setWaveSpeedRate(float mWaveSpeedRate) {
         if(this.mWaveSpeedRate!=mWaveSpeedRate) {
             this.mWaveSpeedRate = mWaveSpeedRate;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Gives the behind wave its own cycle, as a multiplier of the base duration last passed to
+     * updateShiftAnim: 4 with 1000 takes 4000 ms per wavelength. Zero or less, the default, makes
+     * it move together with the front wave. Unlike setWaveSpeedRate this applies at once.
+     */
+    public void setWaveBehindSpeedRate(float mWaveBehindSpeedRate) {
+        if(this.mWaveBehindSpeedRate!=mWaveBehindSpeedRate) {
+            // The wave carries on from where it is now, so it does not jump sideways.
+            float fromRate = getBehindShiftRate() % 1f;
+            this.mWaveBehindSpeedRate = mWaveBehindSpeedRate;
+            // Before the first size change there is no animator; updateShiftAnim reads the rate.
+            if(mWaveShiftAnim!=null){
+                updateBehindShiftAnim(fromRate);
+            }
             this.invalidate();
         }
     }
@@ -240,6 +273,23 @@
     //setShaderMtx（）——只要平移坐标系，就调用一次
     //===========================================================================================================================================================
     private void createShader(){
+        createFrontShader();
+        createBehindShader();
+    }
+
+    private void createFrontShader(){
+        createWaveShader(mWavePaint, mWaveFrontColor, 0f);
+    }
+
+    private void createBehindShader(){
+        createWaveShader(mWaveBehindPaint, mWaveBehindColor, 0.25f);
+    }
+
+    /**
+     * Paints one wave into its own bitmap and hands it to wavePaint as a shader. offsetRate is
+     * the part of a wavelength by which the curve is read further on.
+     */
+    private void createWaveShader(Paint wavePaint, int waveColor, float offsetRate){
         if (getWidth() > 0 && getHeight() > 0)
         {
             // One full sine period spans the view width: for 400 px each pixel advances 2π/400
@@ -261,34 +311,24 @@
             final int endX = getWidth() + 1;
             final int endY = getHeight() + 1;
 
-            float[] waveY = new float[endX];
-            bmp.setColor(mWaveFrontColor);/*波浪（前）颜色*/
+            bmp.setColor(waveColor);/*波浪颜色*/
+            // For width 400 and an offset of 0.25, column x takes the height of column
+            // (x + 100) % 401.
+            final int waveShift = (int) (mDefaultWaveLength * offsetRate);/*整个波浪偏移*/
 
             for (int beginX = 0; beginX < endX; beginX++)
             {
-                double wx = beginX * mDefaultAngularFrequency;
+                double wx = ((beginX + waveShift) % endX) * mDefaultAngularFrequency;
                 float beginY = (float) (mDefaultWaterLevel + mDefaultAmplitude * Math.sin(wx));
                 // Each column is filled from the curve down to the bottom, so everything below the
-                // wave is solid front colour.
+                // wave is solid colour.
                 bmCanvas.drawLine(beginX, beginY, beginX, endY, bmp);
-                waveY[beginX] = beginY;
-            }
-
-            bmp.setColor(mWaveBehindColor);/*波浪（后）颜色*/
-            // The behind wave is the same curve read a quarter width further on: for width 400
-            // column x uses waveY[(x + 100) % 401]. Being painted second it covers the front
-            // colour, which shows only where the front curve is higher.
-            final int wave2Shift = (int) (mDefaultWaveLength / 4);/*整个波浪偏移*/
-
-            for (int beginX = 0; beginX < endX; beginX++)
-            {
-                bmCanvas.drawLine(beginX, waveY[(beginX + wave2Shift) % endX], beginX, endY, bmp);
             }
 
             // REPEAT tiles horizontally so any x shift wraps seamlessly; CLAMP repeats the edge
             // rows vertically, extending the empty top row above the bitmap and the filled bottom
             // row below it.
-            mWavePaint.setShader(new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+            wavePaint.setShader(new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
         }
     }
 
@@ -317,6 +357,43 @@
             }
         });
         mWaveShiftAnim.start();
+
+        mShiftTime = time;
+        updateBehindShiftAnim(0f);
+    }
+
+    /**
+     * Replaces the behind wave's animator, starting at fromRate. Without a speed of its own the
+     * behind wave gets no animator and follows the front one.
+     */
+    private void updateBehindShiftAnim(float fromRate){
+        if(mWaveBehindShiftAnim!=null){
+            mWaveBehindShiftAnim.cancel();
+            mWaveBehindShiftAnim = null;
+        }
+        if(mWaveBehindSpeedRate > 0){
+            mWaveBehindShiftRate = fromRate;
+            // Exactly one wavelength from the start value, so each repeat wraps invisibly.
+            mWaveBehindShiftAnim = ValueAnimator.ofFloat(fromRate, fromRate + 1f);
+            mWaveBehindShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
+            mWaveBehindShiftAnim.setDuration((long) (mWaveBehindSpeedRate * mShiftTime));
+            mWaveBehindShiftAnim.setInterpolator(new LinearInterpolator());
+            mWaveBehindShiftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mWaveBehindShiftRate = (float) animation.getAnimatedValue();
+                    UIWaveView.this.postInvalidate();
+                }
+            });
+            // On a detached view the front animator is cancelled; onAttachedToWindow starts both.
+            if(mWaveShiftAnim.isStarted()){
+                mWaveBehindShiftAnim.start();
+            }
+        }
+    }
+
+    private float getBehindShiftRate(){
+        return mWaveBehindShiftAnim != null ? mWaveBehindShiftRate : mWaveShiftRate;
     }
 
     /**
@@ -364,7 +441,7 @@
 
     }
 
-    private void setShaderMtx(){
+    private void setShaderMtx(Paint wavePaint, float shiftRate){
 
         mShaderMtx.reset();
 
@@ -373,15 +450,9 @@
         mShaderMtx.setScale(mWaveLenRate/ DEFAULT_LEN_RATE, mWaveAmplitudeRate / DEFAULT_AMPLITUDE_RATE, 0, getHeight() * 0.5f);/*四个参数，x方向伸张，y方向伸张，伸张中心，center x，center y*/
         // A shift of 0..1 moves the wave by up to one full period, so wrapping
         // is invisible; a level above 0.5 moves the water up.
-        mShaderMtx.postTranslate(mWaveShiftRate * getWidth() * mWaveLenRate / DEFAULT_LEN_RATE, (0.5f - mWaveLevelRate) * getHeight());/*两个参数，x偏转，y偏转*/
-
-        if (mWavePaint.getShader() != null)
-        {
-            // Before the first nonzero size there is no shader, and the matrix is computed but not
-            // applied.
-            mWavePaint.getShader().setLocalMatrix(mShaderMtx);
-        }
-
+        mShaderMtx.postTranslate(shiftRate * getWidth() * mWaveLenRate / DEFAULT_LEN_RATE, (0.5f - mWaveLevelRate) * getHeight());/*两个参数，x偏转，y偏转*/
+
+        wavePaint.getShader().setLocalMatrix(mShaderMtx);
     }
 
     @Override
@@ -393,7 +464,21 @@
 
         if (mBIsAble)
         {
-            setShaderMtx();
+            // The behind wave is drawn second and covers the front colour, which shows only where
+            // the front curve is higher.
+            drawWave(canvas, mWavePaint, mWaveShiftRate);
+            drawWave(canvas, mWaveBehindPaint, getBehindShiftRate());
+        }
+    }
+
+    /**
+     * Fills the current shape with one wave, moved sideways by shiftRate wavelengths.
+     */
+    private void drawWave(Canvas canvas, Paint wavePaint, float shiftRate){
+        // Before the first nonzero size there is no shader and nothing to draw.
+        if (wavePaint.getShader() != null)
+        {
+            setShaderMtx(wavePaint, shiftRate);
 
             switch (mShapeMode)
             {
@@ -404,17 +489,17 @@
                     mShapeDrawable.setBounds(getWidth()/2 - radius, getHeight()/2 - radius, getWidth()/2 + radius, getHeight()/2 + radius);
                     // The drawable's own paint takes the wave shader, so the oval shape clips the
                     // wave to a disc.
-                    mShapeDrawable.getPaint().setShader(mWavePaint.getShader());
+                    mShapeDrawable.getPaint().setShader(wavePaint.getShader());
                     mShapeDrawable.draw(canvas);
                     break;
                 case RECT:
-                    canvas.drawRect(0, 0, getWidth(), getBottom(), mWavePaint);
+                    canvas.drawRect(0, 0, getWidth(), getBottom(), wavePaint);
                     break;
                 case OVAL_RECT:
                     // The oval fills the whole view, becoming an ellipse when width and height
                     // differ.
                     mShapeDrawable.setBounds(0,0,getWidth(),getHeight());
-                    mShapeDrawable.getPaint().setShader(mWavePaint.getShader());
+                    mShapeDrawable.getPaint().setShader(wavePaint.getShader());
                     mShapeDrawable.draw(canvas);
                     break;
                 default:
